The delete-physical-backup form can show, and then save, limits that belong to a different task. When a loaded task has neither limit or both, the form keeps the mode and numbers from before, so a backup limit can silently pass from one task to the next. Loading any such task should leave the form showing only that task's limits. Where it has none, the form should show the default, including one supplied through setRetainLimit. A task with both should open in the first mode. The chosen mode must also always be the one saved, however it was selected.

The form offers two ways to limit physical backups, each with a radio button and a spinner. What matters most is that the numbers on screen belong to the task that was just loaded, because getData turns them into the limits a delete task will apply. A wrong number here can mean that backups are deleted which somebody meant to keep.

Today setData recognises exactly two patterns: retain above 0 with retainedNum equal to 0, and retain equal to 0 with retainedNum above 0. Everything else falls through both conditions. If both are zero, both are positive or one is negative, the spinners, the selected button and the enabled states all stay as they were. The comment above the conditions says as much, so this is a known hole and not an oversight in reading the values.

That would do no harm if every task got a fresh form. ScheduleTaskView, however, keeps the view in a field and calls setRetainLimit on it, so the same instance probably serves several tasks in turn. Suppose a task with retain 0 and retainedNum 3 is loaded, followed by one with 0 and 0. Neither condition matches the second task, the count button stays selected at 3, and getData returns retain 0 and retainedNum 3. The second task has picked up the first one's limit. Under the new lines the same sequence selects the first mode at its default, and getData returns retain 1 and retainedNum 0 if no other default has been given.

The case with both limits set fails in a different way. On a fresh form, a task with retain 7 and retainedNum 3 changes nothing, so the form shows its starting value and getData returns retain 1 and retainedNum 0. The stored 7 has become 1 without any sign of it. With the new lines both spinners show the task's own numbers, the first mode is selected, and getData returns retain 7 and retainedNum 0.

Opening a task with both limits in the first mode is a judgement call, since getData only ever returns one limit and something has to win. The first mode is the one the form starts in, so it is the least surprising choice, and the count stays in the disabled spinner for anyone who wants to switch over. Refusing to load such a task, or asking the user about it, would add a conversation the form does not have today.

The default needs care. Resetting the first spinner to 1 would be simple but wrong, because setRetainLimit writes a number straight into that spinner and its callers expect it to survive. If a caller sets 30 and then loads a task with no limits, the form shows 30 today, and a plain reset would turn that into 1. So I remember the number passed to setRetainLimit in defaultRetain and fall back to that. The result is then 30 whether the limit arrives before or after the task.

I store that number as it comes, without forcing it into the spinner's range. SpinnerNumberModel accepts an out-of-range value set from code, so a caller that passes 0 sees 0 in the spinner today, and I have no reason to change that here. Whether 0 is ever a meaningful backup limit is a question for the code that supplies it.

The spinner of the mode that is not in use has a milder form of the same problem. Loading a task with retain 7 leaves whatever count was there from an earlier task, and the user meets that number on switching modes. Since setData now writes both spinners every time, an absent count shows as 1 and an absent retain limit shows as the default. Negative numbers are treated as absent too, so a task with retain -1 and retainedNum 5 opens in the count mode at 5 instead of being ignored.

The second half of the problem is that the mode is recorded twice. getData reads a spinner only if its button is selected and the spinner is enabled, while the enabled state is changed by hand in both action listeners and again in setData. An action listener hears clicks but not selections made in code, and arrow-key movement between grouped radio buttons probably selects without an action event in some Java releases. If the count button becomes selected that way, its spinner is still disabled, and getData returns 0 for both limits.

I want the selected button to be the only record of the mode. An ItemListener suits this because it fires whenever the selection really changes, including when the ButtonGroup deselects the other button. Each spinner then simply follows its own button, setData only has to select one, and getData only has to ask which one is selected. Adding the missing setEnabled calls to more branches would also work for now, but it would keep two records that have to agree.

The count button still needs its action listener for the confirmation notice, which appears on every click. I leave that alone: moving it to the item listener would make it pop up whenever a count task is loaded. One small difference follows. The spinners now switch just before the notice opens, where today they switch after the call that shows it. The else branch there only handled the enabled states, so nothing is left for it to do.

getData also catches NumberFormatException around the first spinner and shows a message that the value must be a number. That can't happen: the model is built from ints, so the value is already an Integer, and a failed cast would raise a different exception anyway. With both limits read by the same small helper, the handler has nothing to protect, and no message that a user could ever have seen is lost. How the spinner's editor treats badly typed text is a separate matter, and I don't touch it.

I leave null and tasks of other types as they are, meaning they don't alter the fields on the form. A reset might look tidy there as well, but the dialog may pass such values while the user is partway through choosing a task type, and wiping typed numbers would be a new annoyance. That calling order still has to be checked before anyone goes further. The public methods keep their signatures, and the range of 1 to 999999 stays the same for both spinners.

A test should load a count task of 3 and then one with 0 and 0, and expect retain 1 and retainedNum 0. It should repeat that after setRetainLimit(30) and expect 30, once with the limit set before the loads and once after. It should load 7 and 3 together and expect 7 and 0, and load 0 and 5 and expect 0 and 5. Finally, it should select the count button from code, without a click, and check that its spinner becomes enabled, the other becomes disabled, and getData returns the count.

@@ -1,8 +1,8 @@
 /*
  * A Swing form that sets how a delete-physical-backup task limits backups, using one of two modes.
  * Each mode has a radio button and a spinner ranging from 1 to 999999, and both buttons share a
- * ButtonGroup. Each button's listener enables its own spinner and disables the other one. setData
- * stores the incoming task and loads its values into the mode that matches them. getData builds a
+ * ButtonGroup. A spinner is enabled exactly while its own button is selected. setData stores the
+ * incoming task and shows the limits it holds, with defaults for those it lacks. getData builds a
  * new DeletePhysicalBackupTask holding the selected mode's spinner value, 0 for the other mode,
  * and the persistent flag of the stored task.
  */
@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,6 +40,12 @@
  */
 public class DeletePhysicalBackupTaskView extends JPanel implements OscarView<ScheduleTask, DeletePhysicalBackupTask> {
 
+    /**
+     * Bounds of both spinners. A limit below MIN_LIMIT in a task means that its mode is not set.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 999999;
+
     private ScheduleTaskDialog dialog;
     private JLabel unitLabel;
     private JSpinner retainSpinner;
@@ -52,6 +60,12 @@
     private JSpinner retainedNumSpinner;
     private JLabel unitNumLabel;
     /**
+     * Limit that the first spinner shows for a task without one: MIN_LIMIT until setRetainLimit
+     * names another.
+     */
+    private int defaultRetain = MIN_LIMIT;
+
+    /**
      * Errors thrown while building the form are printed and swallowed, so the panel may come back
      * only partly built.
      */
@@ -87,26 +101,10 @@
         retainRbtn = new JRadioButton(UniverLanguage
                 .getString("ui.DeletePhysicalBackupTaskView.retainLabel"));
         retainRbtn.setSelected(true);
-        // Clicking this button enables its spinner and disables the count spinner. The count
-        // button's listener does the reverse, so each click switches which spinner can be edited.
-        retainRbtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if(retainRbtn.isSelected()){
-                    retainSpinner.setEnabled(true);
-                    retainedNumSpinner.setEnabled(false);
-                }else{
-                    retainSpinner.setEnabled(false);
-                    retainedNumSpinner.setEnabled(true);
-                }
-
-            }
-        });
         // With a minimum of 1 the spinner cannot hold 0; getData uses 0 only to mark the mode that
         // is not selected.
-        retainSpinner = new JSpinner(new SpinnerNumberModel(1, 1,
-                999999, 1));
-        retainSpinner.setMinimumSize(new Dimension(50, 0));
-        retainSpinner.setPreferredSize(new Dimension(50, 25));
+        retainSpinner = createLimitSpinner();
+        enableWhileSelected(retainRbtn, retainSpinner);
         unitLabel = new JLabel(UniverLanguage
                 .getString("ui.DeletePhysicalBackupTaskView.unitLabel"));
         retainPanel.add(retainRbtn);
@@ -128,19 +126,11 @@
                     // The localized notice appears on every click of this button, even when it is
                     // already selected.
                     OscarOptionPane.showMessageDialog(DeletePhysicalBackupTaskView.this.dialog,UniverLanguage.getString("Exception.agent.retainedNumber.confirmation.version"));
-                    retainSpinner.setEnabled(false);
-                    retainedNumSpinner.setEnabled(true);
-                }else{
-                    retainSpinner.setEnabled(true);
-                    retainedNumSpinner.setEnabled(false);
                 }
             }
         });
-        retainedNumSpinner = new JSpinner(new SpinnerNumberModel(1, 1,
-                999999, 1));
-        retainedNumSpinner.setEnabled(false);
-        retainedNumSpinner.setMinimumSize(new Dimension(50, 0));
-        retainedNumSpinner.setPreferredSize(new Dimension(50, 25));
+        retainedNumSpinner = createLimitSpinner();
+        enableWhileSelected(retainedNumRbtn, retainedNumSpinner);
         unitNumLabel = new JLabel("份");
 
         retainGroup = new ButtonGroup();
@@ -163,6 +153,45 @@
     }
 
     /**
+     * Creates a spinner for a limit, ranging from MIN_LIMIT to MAX_LIMIT and starting at
+     * MIN_LIMIT.
+     */
+    private JSpinner createLimitSpinner() {
+
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(MIN_LIMIT, MIN_LIMIT,
+                MAX_LIMIT, 1));
+        spinner.setMinimumSize(new Dimension(50, 0));
+        spinner.setPreferredSize(new Dimension(50, 25));
+
+        return spinner;
+
+    }
+
+    /**
+     * Keeps the spinner enabled exactly while the button is selected, whether a click, the other
+     * button of the group or setData changes the selection.
+     */
+    private void enableWhileSelected(final JRadioButton button, final JSpinner spinner) {
+
+        spinner.setEnabled(button.isSelected());
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                spinner.setEnabled(button.isSelected());
+            }
+        });
+
+    }
+
+    /**
+     * Returns the spinner's value if the button is selected and 0 if it is not.
+     */
+    private int readLimit(JRadioButton button, JSpinner spinner) {
+
+        return button.isSelected() ? (Integer) spinner.getValue() : 0;
+
+    }
+
+    /**
      * For example, with the count mode selected and its spinner at 3, the task gets retain 0 and
      * retainedNum 3. With the first mode at 7, it gets retain 7 and retainedNum 0.
      */
@@ -171,31 +200,8 @@
 
         DeletePhysicalBackupTask data = new DeletePhysicalBackupTask();
 
-        int res = 0;
-        try {
-
-            // A spinner's value is read only when its button is selected and the spinner is
-            // enabled; in every other case 0 remains.
-            if(retainRbtn.isSelected()){
-                if(retainSpinner.isEnabled())
-                    res = (Integer) this.retainSpinner.getValue();
-            }
-        } catch (NumberFormatException e) {
-
-            OscarOptionPane.showMessageDialog(dialog,
-                    UniverLanguage
-                            .getString("ui.DeletePhysicalBackupTaskView.message.mustBeNumber"));
-
-            this.retainSpinner.requestFocusInWindow();
-
-        }
-        data.setRetain(res);
-            int resNum = 0;
-            if(retainedNumRbtn.isSelected()){
-                if(retainedNumSpinner.isEnabled())
-                    resNum = (Integer) this.retainedNumSpinner.getValue();
-            }
-            data.setRetainedNum(resNum);
+        data.setRetain(readLimit(retainRbtn, retainSpinner));
+        data.setRetainedNum(readLimit(retainedNumRbtn, retainedNumSpinner));
 
 
         // Without an earlier setData call, the new task keeps its own default persistent value.
@@ -208,6 +214,12 @@
         return data;
     }
 
+    /**
+     * Shows the limits of a delete-physical-backup task. A task with retain 7 opens in the first
+     * mode at 7, and one with only retainedNum 3 opens in the count mode at 3. One with neither
+     * opens in the first mode at its default. Null and tasks of other types leave the form as it
+     * is.
+     */
     @Override
     public void setData(ScheduleTask scheduleTask) {
 
@@ -220,20 +232,17 @@
             DeletePhysicalBackupTask deleteTask = (DeletePhysicalBackupTask) scheduleTask;
             int retain = deleteTask.getRetain();
             int retainedNum = deleteTask.getRetainedNum();
-            // Only the two exclusive patterns update the spinners; both zero or both positive
-            // leave them as they were. Each pattern also selects its radio button, and getData
-            // reads the mode from it.
-            if(retain > 0 && retainedNum == 0){
+            // Both spinners and the mode are set for every such task, so no limit of the task
+            // shown before remains. A limit that the task lacks is shown as its default.
+            retainSpinner.setValue(retain >= MIN_LIMIT ? retain : defaultRetain);
+            retainedNumSpinner.setValue(retainedNum >= MIN_LIMIT ? retainedNum : MIN_LIMIT);
+            // The count mode is chosen only when the count is the task's sole limit; a task with
+            // both limits or neither opens in the first mode. getData reads the mode from the
+            // selected button.
+            if(retain < MIN_LIMIT && retainedNum >= MIN_LIMIT){
+                retainedNumRbtn.setSelected(true);
+            }else{
                 retainRbtn.setSelected(true);
-                retainSpinner.setEnabled(true);
-                retainSpinner.setValue(retain);
-                retainedNumSpinner.setEnabled(false);
-            }
-            if(retain == 0 && retainedNum > 0){
-                retainedNumRbtn.setSelected(true);
-                retainedNumSpinner.setEnabled(true);
-                retainedNumSpinner.setValue(retainedNum);
-                retainSpinner.setEnabled(false);
             }
         }
 
@@ -247,10 +256,12 @@
 
     /**
      * Sets the first mode's spinner value directly, without changing which button is selected or
-     * which spinner is enabled.
+     * which spinner is enabled. The value also becomes the default that setData shows for a task
+     * without a retain limit.
      */
     public void setRetainLimit(int maxCount) {
 
+        this.defaultRetain = maxCount;
         this.retainSpinner.setValue(maxCount);
 
     }
